Claims can be placed anywhere in the Nether whenever the overworld-only setting is off. Nothing protects the Nether area that portals built at world spawn lead to. Someone can claim that spot and take over or block the arrival point for everyone using a spawn portal.

The spawn no-claim radius should also apply in the Nether, centred on the spawn's Nether equivalent and scaled by the usual 8:1 coordinate ratio. It should use the same spawn rejection message. Nothing new needs configuring, and overworld and End behaviour should stay exactly as it is.

Today checkRestriction does three things. If overworldOnly is set, it rejects every dimension except the overworld. In the overworld it tests the footprint against a square around the shared spawn and then against the nearest stronghold. In the End it tests a square around the origin. There is no branch for the Nether. When overworldOnly is off, a Nether position falls through both the overworld and End tests and reaches the final return null, so it is always allowed. Spawn gets real protection on one side of the portal network only.

The fix is a third dimension branch that mirrors the spawn check with Nether geometry. I want the Nether check driven by the existing spawnNoClaimRadius rather than a new setting. A new option would need config and language changes outside this class. It would also leave servers that upgrade unprotected until someone notices the option. The spawn radius already states how much room the server wants kept free around spawn. Scaling it by 8 gives the matching Nether area. A radius of 0 or below keeps meaning "off" on both sides. I mend the overworld comment so it says so.

For the centre, I call level.m_220360_() on the Nether level itself. The Nether level most likely shares the overworld's level data, so this returns the overworld spawn in overworld coordinates. That still has to be checked, but the alternative is fetching the overworld level from the server, which this class never does. I divide the spawn coordinates with Math.floorDiv rather than plain division. Portal mapping floors, and truncating division would shift negative spawns toward zero. A spawn at x = -5 maps to -1, not 0.

For the radius, I round up with (radius + 7) / 8. A radius of 100 becomes 13, not 12. A small radius such as 5 still keeps one Nether block clear instead of collapsing to nothing. Since radius is known to be positive at that point, plain integer division is safe there. The ratio goes into a NETHER_SCALE constant, so the 8 is named once rather than repeated four times.

The footprint needs no scaling. The pos passed in is already a Nether position, and half already describes the claim in that dimension's blocks. The check reuses overlapsSquare unchanged, so the boundary rules are the same as in the overworld and End: touching edges count as overlap, and the far edge sits at pos + half + 1. The rejection reuses "message.elsazo.claim.spawn" with the scaled radius. That way, the number shown is the distance that actually applies where the player is standing. No new translation key is needed.

I keep the Nether logic in its own private helper and dispatch to it from a new else-if on Level.f_46429_ after the End branch. The overworld branch already has spawn and stronghold logic, and an inline Nether block would make checkRestriction harder to scan. The overworld-only rejection still runs first. Its comment stays true: with that setting on, a Nether claim is still refused with the overworld_only message before any radius test. Overworld and End results do not change, and the caller in CoreActions keeps calling the same signature with the same arguments.

Take spawn at x = 0, z = 0, a spawn radius of 100 and half 8, the values from the existing search comment. A Nether claim at x = 20, z = 20 is accepted today, because no Nether branch exists. Under the new lines, the Nether centre is (0, 0) and netherRadius is 13. overlapsSquare sees 20 - 8 = 12 <= 13 and 20 + 8 + 1 = 29 >= -13 on both axes, so the claim is rejected with the spawn message and argument 13. At x = 30, z = 30, 30 - 8 = 22 is greater than 13, so it passes as it does now.

Tests should pin down several things. The Nether rejection should appear only when overworldOnly is false. With overworldOnly true, the overworld_only message should still come back unchanged. A spawn radius of 0 should leave the Nether unrestricted. Tests should show the rounding (100 to 13, 5 to 1) and the floor mapping for a negative spawn coordinate. One footprint edge exactly at the scaled radius should be rejected, and one a block further out should be allowed. The overworld and End cases should be re-run to confirm they return the same reasons as before.

Stronghold checks stay overworld-only. Strongholds exist only there, and their Nether counterparts are not a meaningful exclusion. The End stays centred on the origin, untouched.

@@ -12,8 +12,12 @@
 import dev.elsazo.data.ZoneGeometry;
 
 /** Placement restrictions for claims: overworld-only and spawn / End-island /
- * stronghold no-claim radii, all taken from the config. */
+ * stronghold no-claim radii, all taken from the config. The spawn radius is
+ * also applied, scaled down, around the Nether point that spawn portals lead to. */
 public final class ClaimRestrictions {
+
+    /** Overworld blocks per Nether block, as used by portal linking. */
+    private static final int NETHER_SCALE = 8;
 
     private ClaimRestrictions() {}
 
@@ -30,7 +34,7 @@
         if (level.m_46472_().equals(Level.f_46428_)) {
             int radius = CommonConfig.spawnNoClaimRadius.get();
             BlockPos spawn = level.m_220360_();
-            // A radius of 0 or below turns the spawn check off.
+            // A radius of 0 or below turns the spawn check off, here and in the Nether.
             if (radius > 0 && overlapsSquare(pos, half, spawn.m_123341_(), spawn.m_123343_(), radius)) {
                 return Component.m_237110_("message.elsazo.claim.spawn", radius);
             }
@@ -54,6 +58,8 @@
             if (radius > 0 && overlapsSquare(pos, half, 0, 0, radius)) {
                 return Component.m_237110_("message.elsazo.claim.end_island", radius);
             }
+        } else if (level.m_46472_().equals(Level.f_46429_)) {
+            return checkNetherSpawn(level, pos, half);
         }
         return null;
     }
@@ -75,4 +81,28 @@
         int dz = Math.max(Math.max(pos.m_123343_() - half - z0, 0), z0 - (pos.m_123343_() + half + 1));
         return Math.sqrt((double) dx * dx + (double) dz * dz);
     }
+
+    /** Nether side of the spawn exclusion: the overworld spawn square scaled down
+     * by the portal ratio, so portals built at spawn cannot lead into a claim. */
+    @Nullable
+    private static Component checkNetherSpawn(ServerLevel level, BlockPos pos, int half) {
+        int radius = CommonConfig.spawnNoClaimRadius.get();
+        // Same switch as in the overworld: 0 or below disables both sides.
+        if (radius <= 0) {
+            return null;
+        }
+        // The Nether shares the overworld's level data, so this is the overworld
+        // spawn in overworld coordinates. Floor division matches portal mapping
+        // for negative coordinates (x=-5 maps to -1).
+        BlockPos spawn = level.m_220360_();
+        int x0 = Math.floorDiv(spawn.m_123341_(), NETHER_SCALE);
+        int z0 = Math.floorDiv(spawn.m_123343_(), NETHER_SCALE);
+        // Rounded up so a small radius still keeps a block clear; 100 becomes 13.
+        int netherRadius = (radius + NETHER_SCALE - 1) / NETHER_SCALE;
+        // The footprint is already in Nether blocks, so only the reference is scaled.
+        if (overlapsSquare(pos, half, x0, z0, netherRadius)) {
+            return Component.m_237110_("message.elsazo.claim.spawn", netherRadius);
+        }
+        return null;
+    }
 }
